A slide row decides whether to open or close only by how far it has been dragged when the finger lifts: it opens only past half the action area. A quick flick to the left that ends short of halfway snaps the row shut again. A quick flick to the right on an open row that ends past halfway leaves it open. That feels wrong next to the rest of the platform, where a fast swipe is honoured. A fast horizontal release should open or close the row by its direction. Rows that want the old position-only behaviour should be able to switch this off, and the speed that counts as fast should be adjustable.

Today, on ACTION_UP and ACTION_CANCEL, onRequireTouchEvent computes `dest` from the position alone. `getScrollX() > mHolderWidth / 2` picks `mHolderWidth`, otherwise 0. The row then smooth-scrolls there and tells the listener SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing looks at how fast the finger was moving. So the whole decision rests on where the content happens to sit at the moment of release.

Take `mHolderWidth` 160. A user flicks left quickly, and the last move event leaves scrollX at 60. Since 60 is not greater than 80, the row closes, although the gesture clearly meant "open". The reverse also holds. An open row flicked right fast enough to end at scrollX 120 stays open, because 120 > 80. Both cases come from the missing velocity, not from the threshold itself.

The fix is to track velocity across the gesture with the platform's VelocityTracker. On a real release, a fast enough horizontal speed should override the halfway rule. Negative x velocity means the finger moves left, which increases scrollX and opens the row. The move handler already documents that sign relationship, so the mapping is: velocity at or below minus the threshold opens to `mHolderWidth`, velocity at or above the threshold closes to 0. Anything slower falls back to the existing halfway rule, unchanged.

I considered computing velocity by hand from `mLastX` and the event times, since the move handler already keeps the last point. That gives a noisy two-point estimate that depends on a single frame. VelocityTracker is what the framework uses for exactly this. It is in android.view, the package the file already imports from, so the only addition is one import line.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the file already asks ViewConfiguration for the touch slop. That value is tuned to start list flings and is low, so a slow, deliberate drag that is still creeping left would count as a fling. I use 400 dp/s instead, converted with `AndroidUtils.dip2px` the same way the default `mHolderWidth` of 80 dp is. The value goes into a field set in the constructor. Two public setters, `setFlingEnabled` and `setMinFlingVelocity`, let a row turn the behaviour off or tune the speed. Fling stays on by default, because the task asks for the new feel everywhere. Existing callers such as the address adapter need no change.

Where the tracker is fed matters. The ACTION_MOVE branch breaks early while the gesture is still under the touch slop or too vertical. Feeding the tracker only inside the sliding part would lose the early points. So every event is added at the top of onRequireTouchEvent, before the switch. The tracker is obtained lazily there too. If a DOWN arrives while an old tracker still exists, it is cleared before the DOWN is added. That covers a previous gesture whose up event never reached this row, for instance because the list moved its focus to another item.

The velocity only counts when three things hold. Fling is enabled. `mSliding` is true, meaning the move handler actually accepted a horizontal drag. And the action is ACTION_UP. The `mSliding` check keeps a tap or a mostly vertical gesture from flinging the row: for those the halfway rule runs exactly as before. ACTION_CANCEL keeps the position-only rule, because a cancelled gesture carries no intent worth honouring. The switch uses `event.getAction()`, so I compare with the same call for consistency.

After the decision the tracker is recycled and set to null on both up and cancel, so the shared pool object is not held between gestures. I also override onDetachedFromWindow to release it. A row torn down in the middle of a gesture then does not leak the tracker. Since the tracker is obtained lazily, a row that comes back simply gets a new one on its next event. A small private helper does the release, so the two call sites stay identical.

The listener notification needs no separate change. It already derives the status from `dest`, so a fling to open reports SLIDE_STATUS_ON and a fling to close reports SLIDE_STATUS_OFF. The adapter, which keeps one open row and shrinks the previous one when a new row reports ON, therefore keeps working on flung rows too. The comment above the old rule claims the row opens only past half the width. That becomes false, so I rewrite it to describe the fling override and keep the halfway example for slow releases.

Some examples with `mHolderWidth` 160 and a density of 2, where the threshold is 800 px/s. A left flick releasing at scrollX 60 with x velocity −900 px/s closes today and opens under the new lines. An open row flicked right, releasing at scrollX 120 with velocity +1000 px/s, stays open today and closes under the new lines. A slow drag releasing at scrollX 90 with velocity −200 px/s opens in both versions, via the halfway rule. So does a plain tap on an open row, where `mSliding` stays false. With `setFlingEnabled(false)`, every case behaves as today.

Edge cases remain. The velocity can point against the position in the fast direction, for example a fast rightward release at scrollX 150. The velocity wins and the row closes, which is the intended meaning of a fling. The return value of onRequireTouchEvent is still `mSliding`, so the list's click and scroll handling is untouched. The smooth-scroll duration still comes from the distance, 3 ms per pixel, so a flung row animates the same way as a dragged one.

A test should drive DOWN, a few MOVEs and an UP with explicit event times, and check the final `dest` through the reported status. The cases to pin down: a fast left flick short of halfway reports ON; a fast right flick past halfway reports OFF; a slow release follows the halfway rule; a CANCEL ignores velocity; a tap never flings. The same fast gestures should report the old results after `setFlingEnabled(false)`, and also when `setMinFlingVelocity` raises the threshold above the gesture's speed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	private float mLastX;
 	private float mLastY;
 	private boolean mSliding;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private boolean mFlingEnabled = true;
 
 	/**
 	 * @param mergeLayout
@@ -48,6 +52,8 @@
 		// The maximum slide is 80 dp until setmHolderWidth gives the real width of the action
 		// area.
 		mHolderWidth = AndroidUtils.dip2px(context, 80);
+		// A release faster than 400 dp/s counts as a fling and decides the direction on its own.
+		mMinFlingVelocity = AndroidUtils.dip2px(context, 400);
 		View.inflate(context, mergeLayout, this);
 		// The inflated layout must contain a ViewGroup with contentId, or setMainContentView
 		// fails.
@@ -75,6 +81,20 @@
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		mOnSlideListener = onSlideListener;
+	}
+
+	/**
+	 * 是否允许快速横扫直接展开或收起（默认允许）；关闭后只按松手位置是否过半决定
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+	}
+
+	/**
+	 * 视为快速横扫的最小速度（像素/秒）
+	 */
+	public void setMinFlingVelocity(int pixelsPerSecond) {
+		mMinFlingVelocity = pixelsPerSecond;
 	}
 
 	/**
@@ -104,12 +124,32 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	/**
 	 * 处理列表转交的触摸；返回 true 表示这次是横向滑动，列表不应再当作点击或纵向滚动
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that never saw its up event must not lend its points to this one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -147,9 +187,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row opens only past half the width: with mHolderWidth 160, a scrollX of 90 opens
-			// and 80 closes.
+			// A slow release opens the row only past half the width: with mHolderWidth 160, a
+			// scrollX of 90 opens and 80 closes. After a horizontal drag, a release at least
+			// mMinFlingVelocity fast opens when moving left and closes when moving right, wherever
+			// the row stands. A cancel always uses the position.
 			int dest = getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
+			if (mFlingEnabled && mSliding && event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (velocityX <= -mMinFlingVelocity) {
+					dest = mHolderWidth;
+				} else if (velocityX >= mMinFlingVelocity) {
+					dest = 0;
+				}
+			}
+			releaseVelocityTracker();
 			smoothScrollTo(dest, 0);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, dest == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
